Asking a processed spectrum for its N highest points goes wrong when it has fewer usable points than requested. Depending on the data, getMaximumIndices either repeats index 0 as if it were a real maximum or never returns. It should return only the maxima that exist, even if that is fewer than requested, and also consider zero and negative values, which signed spectra contain.

The trouble starts in findIndexBelow, which uses 0 for two different things. It returns 0 when the first point really is the largest value below val, and also when nothing qualifies. getMaximumIndices cannot tell these apart, so it treats an exhausted search as a pick at the first point. The starting maximum adds a second gap: when the first Y is not below val, the search starts from 0, so zero and negative values can never be chosen.

The worst result is an endless loop. Take Y {5,9,3} and number 2. The first pick is index 1. The next value below 9 is 5 at index 0, which is adjacent and gets skipped; then 3 at index 2 is skipped for the same reason. Nothing lies below 3, so the search answers 0, which is again adjacent to index 1, and it goes round between 0 and 2 forever. A milder case is Y {4,-1,-3} with number 2: the search below 4 finds nothing above zero and returns 0, so the result is {0,0}.

I let findIndexBelow answer -1 when no value qualifies and compare candidates with the best one found so far instead of with a fixed zero. getMaximumIndices then stops at the first -1 and returns only the picks it has made. Merely capping the inner loop would end the hang but still hand back index 0 as a false maximum. Padding the array to the requested length has the same flaw, since any filler index looks like a real point. With the new lines {5,9,3} gives {1}. For {4,-1,-3} the -1 at index 1 is skipped as adjacent and -3 at index 2 is taken, giving {0,2}.

Termination now follows from the values: every candidate is strictly below the one before it, so the search must run out. When enough positive values qualify, the picks are the same as today, ties still go to the lowest index, and the result is still sorted by position. If no value at all is below Double.MAX_VALUE, for instance when every Y is NaN, the result becomes empty rather than a row of zeros. A request for zero maxima still fails on the first assignment, and I leave that alone.

The visible change for callers is that the array can be shorter than number, so the method comment has to say so. Any caller that reads a fixed position instead of the array's length still has to be checked. Tests should pin {5,9,3} with number 2, ideally under a timeout, the signed case {4,-1,-3}, and the documented {1,9,8,2,7}, which must keep giving {1,4} for 2. Asking that last spectrum for 4 should give {0,1,4}, where today index 0 appears twice.

@@ -623,21 +623,16 @@
   }
 
   /**
-   * Returns the index of the largest Y strictly below val; values not above the starting maximum
-   * are never chosen. If no later point qualifies, 0 is returned. For Y {1,5,3} and val 5, the
-   * result is 2.
+   * Returns the index of the largest Y strictly below val, or -1 if there is no such value. Zero
+   * and negative values count as well. For Y {1,5,3} and val 5, the result is 2; for val 1, it
+   * is -1.
    */
   private int findIndexBelow(double val){
-    double maxv;
-    int mind;
-    maxv = (m_dataY[0].doubleValue()<val) ? m_dataY[0].doubleValue()
-                              : 0;
-    mind = 0;
+    int mind = -1;
     for (int i = 0; i<m_dataY.length; i++){
-      if ((m_dataY[i].doubleValue()<val && m_dataY[i].doubleValue()>maxv)) {
-        maxv = m_dataY[i].doubleValue();
+      double y = m_dataY[i].doubleValue();
+      if (y<val && (mind<0 || y>m_dataY[mind].doubleValue()))
         mind = i;
-      }
     }
     return mind;
   }
@@ -676,7 +671,8 @@
   /**
    * Picks the largest Y, then repeatedly the next-largest value below the previous pick. A
    * candidate adjacent to the previous pick is skipped. For Y {1,9,8,2,7} and number 2, 8 at index
-   * 2 is skipped, giving {1,4}.
+   * 2 is skipped, giving {1,4}. The result is shorter than number when no further value
+   * qualifies: Y {5,9,3} and number 2 give {1}.
    */
   public int[] getMaximumIndices(int number){
    int[] max = new int[number];
@@ -686,17 +682,21 @@
        minTrash = m_dataY[i].doubleValue();
    }
    max[0] = findIndexBelow(Double.MAX_VALUE);
-   if (number>1){
-     for (int i=1; i<number; i++){
-       max[i] = findIndexBelow(m_dataY[max[i-1]].doubleValue());
-       while (Math.abs(max[i-1]-max[i])==1){
-         max[i] = findIndexBelow(m_dataY[max[i]].doubleValue());
-       }
+   int found = (max[0]<0) ? 0 : 1;
+   while (found>0 && found<number){
+     int next = findIndexBelow(m_dataY[max[found-1]].doubleValue());
+     while (next>=0 && Math.abs(max[found-1]-next)==1){
+       next = findIndexBelow(m_dataY[next].doubleValue());
      }
+     if (next<0) // no lower value is left
+       break;
+     max[found++] = next;
    }
+   int[] rez = new int[found];
+   System.arraycopy(max,0,rez,0,found);
    // Indices are returned in ascending position order, not by height.
-   Arrays.sort(max);
-   return max;
+   Arrays.sort(rez);
+   return rez;
  }
 
  public Object clone(){
